A login that never gets an answer from the server hangs forever. If the socket cannot connect, or the server answers neither success nor failure, nothing ever reports the attempt as finished. The splash screen's automatic login then stays stuck, and login forms wait on a result that never comes. A login attempt should be ended as a timeout after a fixed wait. The user should see a message, the caller should get a failed result, and the redirect-to-login option should still apply. The saved login must not be deleted, because a missing answer says nothing about whether the credentials are wrong. An answer that arrives after the timeout must not revive the abandoned attempt.

Today `login` clears the step mask, stores the credentials, queues the socket login with `BaseSocket.getInstance().login(...)` and calls `startServer()`. After that, everything depends on EventBus events. Type 100 runs `onLoginSuccess` and records step bit 1. Type 101 runs `onLoginFailed`, which shows the server's text, notifies the listener, optionally redirects, and usually calls `reset`. If neither event ever arrives, nothing in the class notices. No deadline exists, the listener is never told anything, and the Activity reference just sits in `activityRef` until some later `getInstance` call replaces it.

That matters most for the automatic login from the splash screen. It sets `setRedirectToLogin(true)` and logs in with the last saved account. The only ways out of the splash screen are `loginSuccess()` once the mask reaches 0xF, or `goLoginPage()` from the failure path. Without a network, or against an unresponsive server, neither happens, and the splash screen probably just stays up. The manual forms that call `setLoginListener` are in the same position. Their `loginResult` callback never fires, so any progress state they show stays on.

I want a deadline that covers exactly the first answer to the login packet: either the 100 or the 101 event. Once either of those arrives, the existing code already knows how to finish the attempt, so the timer stops there. I deliberately do not stretch it over the later step bits (2, 4 and 8). Those describe a login the server already accepted, and ending that as a failure would contradict the `loginResult(true)` the listener has already received.

For the timer itself I use a `Handler` on the main looper. The subscribers are all declared with `ThreadMode.MAIN`, so the timeout callback and every login event run on the same thread. That means the check "has an answer arrived yet" cannot race with the answer itself. A `Timer` or a scheduled executor would fire on another thread and would need synchronisation around fields that are currently touched only from the main thread. The class already has a clear start point, `login`, and a clear end point, `reset`. So starting the deadline in `login`, cancelling it when the first 100 or 101 arrives, and cancelling it again in `reset` is the natural shape. `logout` also cancels it, since logging out abandons whatever attempt was pending, and a toast saying the login timed out would be wrong after that.

When the deadline fires, the attempt should look like a failure to callers. The toast replaces the server text that `onLoginFailed` would show. The listener gets `loginResult(false)`, and the no-network report is sent under the same condition as in the failure path, namely only when a listener is attached. If `redirectToLogin` is set, the user goes to the login page in the same way: `goLoginPage()` for the splash screen and a plain `LoginActivity` start otherwise. Then `reset` drops the Activity and listener, just as a non-2 failure code does.

The one deliberate difference from `onLoginFailed` is that the timeout does not remove the last saved login. The failure path deletes it before redirecting so that rejected credentials are not offered again. A timeout only says the network or server did not respond, so the saved account is still good and should be tried again on the next launch. Reusing `onLoginFailed` would need a fake `EventLoginFail` and would delete that record, so the timeout gets its own short handler. That handler repeats the toast, listener and redirect parts, which is acceptable given the different intent.

Late answers need care. Suppose the server answers with 100 after the timeout has already reported failure and called `reset`. The current handling would run `onLoginSuccess` with `activityRef` set to null and fail on the first dereference. Even without that crash, the user is looking at a login page while the socket is logged in. So a flag records that the current attempt timed out. While it is set, 100 and 101 are dropped before the switch. A late 100 also calls `BaseSocket.getInstance().exitLogin()`, the same call `logout` uses, so the orphaned session is closed instead of lingering. The timeout handler also calls `exitLogin()` when it fires, which probably cancels the queued login on the socket side. If it does not, the late-event guard still covers the case.

The same flag has to stop `markStepDone`. Steps 2, 4 and 8 come from separate events, and once a late 100 is dropped the mask can never reach 0xF, so navigation is safe. The `!touristLogin` branch, however, posts `TouristLoginSuccess` on any step. That means a late star-anchor event for a timed-out tourist-bind attempt would announce a success that never happened. So `markStepDone` returns at once while the flag is set. The flag is cleared at the start of the next `login`, so a retry behaves normally.

`onLoginTimeout` reads `activityRef` with a null check. It relies on a second field, `awaitingResponse`, which is true only between `login` and the first answer, the timeout, or `reset`. If `reset` has already run, for example through event 103 before any answer, the cancellation there removes the callback and also clears that field, so a stale run does nothing. The handler only calls `reset` when `activityRef` is still present, because `reset` calls `activityRef.clear()` unguarded.

Failure code 2 still keeps the Activity and listener for another attempt. The 101 event cancels the deadline before `onLoginFailed` runs, and the retry goes through `login` again, which starts a fresh deadline. Repeated `login` calls on the same instance also remove any pending callback before posting a new one, so overlapping attempts never leave two deadlines running.

For the length of the wait I pick 15 seconds, held in one constant. That gives a slow connection time to connect and answer. It is still short enough that a stuck splash screen is noticeable but not endless. The toast and report texts are hard-coded Chinese strings in the same way the failure report already builds "登录失败:" inline. No string resource is invented.

Take a concrete case: the splash screen logs in with the last saved account while the device is offline. Under the current lines, neither 100 nor 101 arrives, `loginSteps` stays 0, and nothing further happens. Under the new lines, 15000 ms after `login` the deadline fires. `awaitingResponse` is true, so `timedOut` becomes true, `exitLogin()` is called and the timeout toast is shown. Because `redirectToLogin` is true and the Activity is the splash screen, `goLoginPage()` runs. The saved login stays in the local database, and `reset` clears the Activity. If the network then returns and a 100 arrives 20 seconds after the start, it is dropped and `exitLogin()` closes that session.

A second case is a manual password login (type 0) that succeeds after two seconds. The 100 event arrives, the deadline is cancelled, `onLoginSuccess` and `markStepDone(1)` run as before, and the remaining steps and navigation are unchanged.

A test should pin down five things. Without any event, the listener receives `loginResult(false)` once after the wait, and `deleteLogin` is not called. With a 100 or 101 event before the wait ends, the timeout never fires. A 100 after the timeout neither calls `onLoginSuccess` nor posts `TouristLoginSuccess` from later steps. A fresh `login` after a timeout processes its answers normally. A `logout` during a pending attempt produces no timeout toast. The header comment and the `reset` and `markStepDone` comments need updating to describe the deadline.

@@ -4,13 +4,16 @@
  * Results arrive on the main thread as EventBus events. Four of those events each set one bit of a
  * step mask, and navigation to the home screen happens only when all four bits are set. The same
  * instance also handles logout, blocked-account redirects and the locally stored list of login
- * names.
+ * names. An attempt whose login packet gets neither a success nor a failure answer within a fixed
+ * time is ended as a timeout, and late answers to it are dropped.
  */
 package com.zalveren.miaolive.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -107,6 +110,27 @@
     private boolean touristLogin;
 
     /**
+     * How long an attempt may wait for the server to answer its login packet with success or
+     * failure before it is ended as a timeout.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the deadline on the main thread, where the EventBus handlers also run, so the timeout
+     * and the login events never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = this::onLoginTimeout;
+    /**
+     * True from login until the first success or failure packet, the timeout, or reset.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Set when the current attempt timed out, so late answers to it are dropped; cleared by the
+     * next login.
+     */
+    private boolean timedOut;
+
+    /**
      * Registers once for the instance's lifetime, so every onEvent below receives events from any
      * later login.
      */
@@ -147,6 +171,9 @@
         this.loginType = loginType;
         this.newUser = newUser;
         this.touristLogin = touristLogin;
+        // A new attempt gets a fresh deadline, and its answers are no longer treated as late.
+        timedOut = false;
+        startLoginTimeout();
 
         // Only type 0 sends a signed password; other types pass the credential unchanged.
         String finalPwd = this.loginType == 0 ? SignUtil.sign(this.password) : this.password;
@@ -168,6 +195,10 @@
      * Called once per step bit; navigation happens on the call that completes the mask.
      */
     private void markStepDone(int step) {
+        // Steps that trickle in for an attempt that already timed out neither count nor notify.
+        if (timedOut) {
+            return;
+        }
         // 如果是游客登录，游客登录成功后不跳转，直接更新UI
         if (!touristLogin) {
             EventBus.getDefault().post(new TouristLoginSuccess());
@@ -371,7 +402,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLogin event) {
         Object object = event.getObject();
-        switch (event.getType()) {
+        int type = event.getType();
+        // The first success or failure packet answers the login, so the deadline no longer applies.
+        if (type == 100 || type == 101) {
+            if (timedOut) {
+                // The attempt was already reported as failed; a late success would leave the socket
+                // logged in behind a login page, so that session is closed instead.
+                if (type == 100) {
+                    BaseSocket.getInstance().exitLogin();
+                }
+                return;
+            }
+            cancelLoginTimeout();
+        }
+        switch (type) {
             // The login packet counts as step bit 1.
             case 100:
                 onLoginSuccess((PacketHeader) object);
@@ -503,10 +547,58 @@
     }
 
     /**
-     * Drops the Activity and listener but keeps the credentials and step mask until the next
-     * login.
+     * Starts the deadline for the login packet's answer, replacing any deadline still pending.
+     */
+    private void startLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        awaitingResponse = true;
+        timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        awaitingResponse = false;
+    }
+
+    /**
+     * Ends an attempt whose login packet got no answer in time. It reports a failure like
+     * onLoginFailed but keeps the saved login, because a missing answer says nothing about the
+     * credentials.
+     */
+    private void onLoginTimeout() {
+        if (!awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
+        timedOut = true;
+        // Drops the queued socket login so it does not complete behind the user's back.
+        BaseSocket.getInstance().exitLogin();
+
+        Activity activity = activityRef == null ? null : activityRef.get();
+        ToastUtil.showToastText("登录超时，请检查网络后重试");
+        // As in onLoginFailed, the no-network report is sent only when a listener is attached.
+        if (loginListener != null) {
+            loginListener.loginResult(false);
+            LiveApi.reportNoNetwork("登录超时");
+        }
+        if (redirectToLogin && activity != null) {
+            if (activity instanceof SplashActivity) {
+                ((SplashActivity) activity).goLoginPage();
+            } else {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
+        }
+        if (activityRef != null) {
+            reset();
+        }
+    }
+
+    /**
+     * Drops the Activity and listener and stops any pending login deadline, but keeps the
+     * credentials and step mask until the next login.
      */
     private void reset() {
+        cancelLoginTimeout();
         activityRef.clear();
         activityRef = null;
         loginListener = null;
@@ -523,6 +615,8 @@
      * Without a live Activity nothing is cleared, because the local data calls need it as context.
      */
     public void logout(boolean redirect) {
+        // Logging out abandons any pending attempt, so its deadline must not report a timeout.
+        cancelLoginTimeout();
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
